On another user's intimacy page the header shows the avatar and its frame even when there is no avatar to put in them. While the page has no data yet, the visitor sees an empty rounded frame. If a later refresh brings data whose avatar is empty, the old image may stay in place. Only show the avatar and its frame once there is an avatar to display, and never leave a stale image behind. The own page and the empty-state panel should keep their current appearance and texts.

Today refreshView does two jobs in one long body. First it decides whether the empty-state panel appears: only for non-null data whose list has size 0. Then it paints the header. It also calls UserUtil.isSelf(uid) twice in refreshView, once inside the empty-state branch and once for the header. The header branch for another user sets holder_intimacy_ta_tv, holder_intimacy_avatar_riv_bg and holder_intimacy_avatar_riv to VISIBLE without looking at data. It calls ImageHelper.getInstance().load(...) only when data is non-null. The inline comment admits this: the avatar view is made visible even without data.

That leaves two visible problems, and both come from the same coupling of "is this someone else's page" with "show the avatar". The first is that refreshView(null) on another user's page shows the frame and the rounded image view with nothing loaded into them. The second is that when data is present but getAvatar() returns an empty value, the code still passes it to load. What happens then depends on ImageHelper, which I expect wraps an asynchronous loader. It probably either does nothing, leaving whatever image a previous refresh put there, or shows an error placeholder. In both cases the header claims an avatar that the data does not have.

I want the visibility of the avatar pair to follow the avatar itself. On the own page both stay GONE, as now. On another user's page the marker holder_intimacy_ta_tv stays VISIBLE, as now, because it marks whose page this is and does not depend on data. The frame and the image become VISIBLE only when there is a non-empty avatar string. Otherwise they are GONE and the image view's drawable is cleared, so an older picture cannot show up again on a later refresh.

While I am in this method I want to take it apart, because the two concerns are already tangled and the avatar rule would make the tangle worse. refreshView becomes a short dispatcher. It evaluates UserUtil.isSelf(uid) once into a local, hands the data and that flag to a method that handles only the empty-state panel, and then calls either an own-header or an other-header method. A small helper sets the visibility of the frame and the image together, so the two can never disagree. Passing the flag in, rather than asking UserUtil inside each helper, means one refresh paints the panel texts and the header from the same answer.

The empty-state logic keeps its condition exactly: the panel is VISIBLE for non-null data with an empty list and GONE otherwise, including null data. Its height stays UiUtil.getDeviceHeight() minus UiUtil.dp2Px(167.0F). With the figures from the existing comment, a 1920-pixel-high device where dp2Px(167) gives 501 still gets a 1419-pixel panel. The texts still come from intimacy_default_me_btn and intimacy_default_send_me on the own page, and from intimacy_default_ta_btn and intimacy_default_send_ta otherwise. Only the `if (UserUtil.isSelf(uid))` test inside that branch becomes a test of the passed flag. I keep the panel's layout lines as they are.

For the emptiness check I use TextUtils.isEmpty from the Android framework, which needs a new import of android.text.TextUtils. It treats both null and "" as missing. That lets me fold the null-data case and the empty-avatar case into one path: the avatar string is null when data is null, and otherwise it is data.getData().getAvatar(). I am assuming getAvatar returns a String, which its use as the first argument of load suggests, but that still has to be checked. I do not add a guard for getData() returning null. The current code already dereferences it on the same line, and widening that is a separate concern from this feature.

I considered keeping the old shape and only wrapping the two VISIBLE calls in a data check. That would fix the null case but not the empty-avatar case, and the else branch of refreshView would grow another nested condition. I also considered hiding the whole other-user header, marker included, until data arrives. But the background and marker carry no data, and hiding them would make the page flash between layouts. So only the pair that actually displays the avatar depends on it.

Clearing the drawable is done with setImageDrawable(null) on the RoundedImageView before hiding it. One edge case is an asynchronous load from an earlier refresh that finishes after the clear. ImageHelper probably binds requests to the target view, so a loader of that kind would cancel or replace the earlier request only when a new load targets the same view. Here no new load is issued, so a late image could still land on the hidden view. Because the view is GONE, nothing shows, and the next refresh with a real avatar replaces it anyway. I accept that rather than reaching into ImageHelper's internals.

Here is an example on another user's page. Under the present lines, refreshView(null) sets the empty panel GONE, sets the marker, frame and avatar VISIBLE, loads nothing, and applies icon_intimacy_ta_bg. The result is an empty frame. Under the new lines the panel is GONE, the marker is VISIBLE, the frame and avatar are GONE with the drawable cleared, and the background is the same. Next comes refreshView with data whose list is non-empty and whose avatar is a URL. Both versions hide the panel, show the frame and avatar, and call load with that URL. Then comes a refresh whose avatar is "". The present code shows the frame and calls load(""). The new code clears and hides the pair and does not call load.

The own page is unchanged in effect. The marker, frame and avatar are all GONE, and the background is icon_intimacy_me_bg, applied with the same setBackground(mContext.getResources().getDrawable(...)) call as before. I leave that deprecated call alone to keep the change to its purpose. onViewClicked is untouched: it still opens FriendListActivity on the own page and calls presenter.sendFlowerClick(uid) otherwise. The constructor and refreshView keep their signatures, so IntimacyActivity still builds the holder with its context, presenter and uid and calls refreshView(entity) exactly as it does now. The butterknife bindings are untouched, so the generated view binding class stays valid.

The class comment promises that isSelf chooses "whether the other user's avatar is shown". That is no longer the whole story, so I rewrite it to say that the own/other choice is made once per refresh, and that on another user's page the avatar and its frame appear only when the data carries an avatar. The inline comment about the avatar being visible without data becomes false and goes away. The comment on the empty panel moves with its logic into the new method.

A test should pin the visibility of holder_intimacy_avatar_riv and holder_intimacy_avatar_riv_bg for three inputs on another user's page. For null data both should be GONE and load should not be called. For an entity with an empty avatar both should be GONE and the drawable should be null. For an entity with a non-empty avatar both should be VISIBLE and load should receive that avatar. It should also check that the own page keeps all three header views GONE for every input, and that the empty panel shows the same texts and visibility as before for empty lists, non-empty lists and null.

@@ -1,13 +1,16 @@
 /*
  * Renders the header of an intimacy page, and its empty state, for one user whose uid is fixed at
  * construction. refreshView uses UserUtil.isSelf(uid) to tell the user's own page from someone
- * else's. That choice sets the background, whether the other user's avatar is shown, and the
- * empty-state texts. The empty-state button opens the friend list on the own page; for another
- * user it asks the presenter to start the send-flower flow.
+ * else's. That choice is made once per refresh and sets the background, the holder_intimacy_ta_tv
+ * marker and the empty-state texts. On another user's page the avatar and its frame appear only
+ * when the data carries an avatar; otherwise both are hidden and any earlier image is cleared.
+ * The empty-state button opens the friend list on the own page; for another user it asks the
+ * presenter to start the send-flower flow.
  */
 package com.syroria.app.activity.intimacy;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,6 +60,16 @@
 
     @Override
     public void refreshView(IntimacyEntity data) {
+        boolean self = UserUtil.isSelf(uid);
+        renderEmptyState(data, self);
+        if (self) {
+            renderOwnHeader();
+        } else {
+            renderOtherHeader(data);
+        }
+    }
+
+    private void renderEmptyState(IntimacyEntity data, boolean self) {
         // The empty panel appears only for non-null data with an empty list, and null data falls
         // to the else branch, which hides it. Its height is the device height minus 167 dp: if
         // dp2Px(167) gives 501 on a 1920-pixel-high screen, the panel is 1419 pixels tall.
@@ -65,7 +78,7 @@
             ViewGroup.LayoutParams layoutParams = holderIntimacyNoDataRl.getLayoutParams();
             layoutParams.height = UiUtil.getDeviceHeight() - UiUtil.dp2Px(167.0F);
             holderIntimacyNoDataRl.setLayoutParams(layoutParams);
-            if (UserUtil.isSelf(uid)) {
+            if (self) {
                 holderIntimacyNoDataSendFlower.setText(R.string.intimacy_default_me_btn);
                 holderIntimacyNoDataTv.setText(R.string.intimacy_default_send_me);
             } else {
@@ -75,24 +88,35 @@
         } else {
             holderIntimacyNoDataRl.setVisibility(View.GONE);
         }
-        if (UserUtil.isSelf(uid)) {
-            //我的
-            holder_intimacy_ta_tv.setVisibility(View.GONE);
-            holder_intimacy_avatar_riv_bg.setVisibility(View.GONE);
-            holder_intimacy_avatar_riv.setVisibility(View.GONE);
-            holder_intimacy_bg_rl.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_intimacy_me_bg));
+    }
+
+    private void renderOwnHeader() {
+        //我的
+        holder_intimacy_ta_tv.setVisibility(View.GONE);
+        showAvatar(false);
+        holder_intimacy_bg_rl.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_intimacy_me_bg));
+    }
+
+    private void renderOtherHeader(IntimacyEntity data) {
+        //他人的
+        holder_intimacy_ta_tv.setVisibility(View.VISIBLE);
+        // The avatar and its frame are shown only when there is an avatar to load; otherwise the
+        // previous image is cleared so it cannot reappear on a later refresh.
+        String avatar = data == null ? null : data.getData().getAvatar();
+        if (TextUtils.isEmpty(avatar)) {
+            holder_intimacy_avatar_riv.setImageDrawable(null);
+            showAvatar(false);
         } else {
-            //他人的
-            holder_intimacy_ta_tv.setVisibility(View.VISIBLE);
-            holder_intimacy_avatar_riv_bg.setVisibility(View.VISIBLE);
-            holder_intimacy_avatar_riv.setVisibility(View.VISIBLE);
-            // The avatar view is made visible even without data, but an image is loaded only when
-            // data is present.
-            if (data != null) {
-                ImageHelper.getInstance().load(data.getData().getAvatar(), holder_intimacy_avatar_riv);
-            }
-            holder_intimacy_bg_rl.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_intimacy_ta_bg));
+            showAvatar(true);
+            ImageHelper.getInstance().load(avatar, holder_intimacy_avatar_riv);
         }
+        holder_intimacy_bg_rl.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_intimacy_ta_bg));
+    }
+
+    private void showAvatar(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder_intimacy_avatar_riv_bg.setVisibility(visibility);
+        holder_intimacy_avatar_riv.setVisibility(visibility);
     }
 
     /**
